The workout share tests only cover the happy paths, and a few weak spots remain. Nobody checks that closing the share dialog without picking an option does nothing: no chooser, no toast, no gallery row. Nobody checks that saving opens no chooser. The saved gallery row is counted but never shown to hold readable content. And if an option's text cannot be found, the test dies with a bare NullPointerException that does not say which option was missing. The tests should pin these cases down and report a missing option by its text.

The test class opens the workout details screen for a stored workout, taps the share icon and asserts that the latest dialog is a `PopTrainingPathShareDialog`. Each test then locates an option in that dialog by its displayed string with `findText` and clicks it. The share test follows the chooser intent down to a content URI and reads one byte from it. The save test checks the toast text and that the gallery query returns exactly one row.

Several behaviours of that dialog are never exercised. The most obvious is cancelling it. A user who opens the share sheet and backs out should get nothing: no chooser activity, no success toast, and nothing written to the gallery. None of the current tests cancel the dialog, so a regression where, say, the picture is saved eagerly when the dialog opens would go unnoticed. Only the save test would see that, and only indirectly, as a count of two.

The second gap is that the save path is not checked for side effects it should not have. The save test asserts the toast and the row count but never looks at `shadowOf(details).getNextStartedActivity()`. Saving that also launched the share chooser would still pass. The share test already shows that nothing else is started before the chooser, because it takes the next started activity as the chooser directly. So asserting null after a save is a safe and meaningful check.

The third gap is that the gallery row is only counted. The share test goes to the trouble of opening the URI and reading a byte, because a well-formed address proves nothing. The saved picture deserves the same standard. A row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose content cannot be opened would be a broken gallery entry that the count test happily accepts.

Last, there is the failure mode of `findText`. Its Javadoc openly says a missing option fails with a NullPointerException at `performClick`. That is accurate, but it is a poor message. When a string resource is renamed or the dialog layout changes, the failure should say which text was looked for.

I settle on a small helper that taps an option of the latest dialog by string resource. It resolves the string, searches the dialog's decor view with the existing `findText`, asserts non-null with a message that quotes the text, clicks, and idles the main looper. Both existing tests repeat the same long expression today, and the new save-content test needs it too, so folding it into one place is natural. I keep `findText` itself unchanged, returning null on no match, because the helper is now where the null check lives. I mend its Javadoc so it no longer promises a NullPointerException.

I considered having `findText` throw directly instead of returning null. But the recursion relies on null to mean "keep searching the next child", so throwing from the leaf would break the depth-first walk. An assertion in the caller is the simpler fix. The idle after the click does not weaken anything. If the dialog posts the share or save work to the main looper, the assertions now see its result. If it does the work synchronously, the idle is a no-op.

The gallery query now appears in more than one test. The save test wants a count of one and the cancel test wants a count of zero. So a second helper returns the row count of the same query the save test runs now, with the same null projection and selection. The save test's existing assertion stays `assertEquals(1, ...)` with its comment, so nothing is loosened.

For the cancel test, I take the latest dialog after `openDetails()` and call `Dialog.cancel()`, which works from code whether or not the dialog is marked cancelable. Then I idle the looper. I assert that the dialog is no longer showing, that no activity was started, that `ShadowToast.getTextOfLatestToast()` is null, and that the gallery count is zero. That pins down the "backing out does nothing" contract from every angle the other tests observe.

For the saved content, I add a test that saves, queries the gallery with a projection of just `MediaStore.Images.Media._ID`, and asserts that `moveToFirst()` succeeds. It builds the item URI with `ContentUris.withAppendedId` on the external content URI, opens it through the activity's content resolver, and reads one byte expecting something other than -1. That mirrors the share test's check on purpose. The comment there explains that reading a byte shows the URI leads to real content, and the same reasoning applies to the gallery row. This needs `android.content.ContentUris` as a new import.

Walking through two inputs makes the difference concrete. Take a dialog whose save option is relabelled so that `workout_share_save` no longer matches any TextView. Today `findText` returns null and the save test throws a NullPointerException from `performClick()` with no hint of the cause. With the helper, the assertion fails with the message saying no dialog option reads the resolved save text. Now take a dialog that, on save, both inserts the row and starts the chooser. Today the save test passes, because it sees the toast and one row. With the new check, `getNextStartedActivity()` returns the chooser intent and `assertNull` fails.

The header comment says each test taps one dialog option. That stops being true once the cancel test exists, so I reword it to say the option tests tap one option and the cancel test closes the dialog without choosing. The `assertNotNull` static import is already present and finally gets used. I add static imports for `assertFalse` and `assertNull`. `Dialog` stays imported because the cancel test uses it, even though the share test no longer holds a `Dialog` local.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application and content providers, so the gallery starts empty per test. That is probably how the existing "exactly one" assertion already holds, and the zero count in the cancel test rests on the same footing. The toast check relies on `getTextOfLatestToast()` returning null when no toast was shown in this test, which is the shadow's behaviour when its list is empty.

I deliberately do not assert anything about the gallery after sharing. The share URI has the content scheme, and the share path may well go through MediaStore to obtain it. A zero-count assertion there would encode an implementation guess rather than the intended behaviour. Likewise I do not assert a MIME type on the saved row. The save path may insert the picture in a way that records a different type, and the goal here is that the row is real and readable, not a specific encoding.

@@ -2,19 +2,23 @@
  * Before each test, a finished workout of training type 4 is inserted through
  * WorkOutRecordsRepository, and its generated id is kept. openDetails() opens
  * PopularWorkOutDetailsActivity for that record, taps the share icon and checks that a
- * PopTrainingPathShareDialog appeared. Each test then taps one dialog option, found by its text.
- * One test follows the chooser intent down to a readable content URI, and the other checks the
- * toast and the gallery row that saving leaves.
+ * PopTrainingPathShareDialog appeared. The option tests then tap one dialog option, found by its
+ * text. One follows the chooser intent down to a readable content URI, and the others check the
+ * toast and the readable gallery row that saving leaves. The last test closes the dialog without
+ * choosing and checks that nothing was shared or saved.
  */
 package com.dravelio.ring.user.strava.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,12 +95,29 @@
         return details;
     }
 
+    /**
+     * Taps the option of the latest dialog whose displayed text is the given string resource, and
+     * lets the main looper run the work the tap posts. A missing option fails with its text.
+     */
+    private static void tapOption(Activity details, int textRes) {
+        String text = details.getString(textRes);
+        // The option is found by its displayed string, not by a view id.
+        View option = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("No dialog option reads \"" + text + "\"", option);
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int galleryCount(Activity details) {
+        try (Cursor gallery = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return gallery.getCount();
+        }
+    }
+
     @Test
     public void shareOpensTheChooserWithThePicture() throws IOException {
         Activity details = openDetails();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The option is found by its displayed string, not by a view id.
-        findText(dialog.getWindow().getDecorView(), details.getString(R.string.workout_share_title)).performClick();
+        tapOption(details, R.string.workout_share_title);
 
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -119,18 +140,48 @@
     @Test
     public void savePutsThePictureInTheGallery() {
         Activity details = openDetails();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.workout_share_save)).performClick();
+        tapOption(details, R.string.workout_share_save);
         assertEquals(details.getString(R.string.workout_share_success), ShadowToast.getTextOfLatestToast());
-        try (Cursor gallery = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // After one save, exactly one image is expected in the gallery.
-            assertEquals(1, gallery.getCount());
-        }
+        // After one save, exactly one image is expected in the gallery.
+        assertEquals(1, galleryCount(details));
+        // Saving stays in the app; it must not also open the share chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPictureCanBeReadFromTheGallery() throws IOException {
+        Activity details = openDetails();
+        tapOption(details, R.string.workout_share_save);
+        String[] columns = {MediaStore.Images.Media._ID};
+        long imageId;
+        try (Cursor gallery = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertTrue(gallery.moveToFirst());
+            imageId = gallery.getLong(0);
+        }
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        try (InputStream in = details.getContentResolver().openInputStream(saved)) {
+            // As with sharing, one byte shows that the gallery row leads to real content.
+            assertTrue(in.read() != -1);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogSharesAndSavesNothing() {
+        Activity details = openDetails();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog starts no chooser, shows no toast and writes no picture.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, galleryCount(details));
     }
 
     /**
      * The search goes depth-first through the view tree and returns the first TextView whose text
-     * equals the given string. It returns null if nothing matches, so a missing option fails with
-     * a NullPointerException at performClick.
+     * equals the given string. It returns null if nothing matches, so that the walk can go on to
+     * the next child; tapOption turns a final null into a failure naming the missing text.
      */
     private static View findText(View view, String text) {
         // contentEquals compares characters against the CharSequence, so styled text still
